The confirm-mail dialog does not stop the user from acting while an address change is waiting on the server. The validate button only fades out, so it can still be tapped and can send the request twice. Tapping OK, pressing back or tapping outside all close the dialog and store the old address, even though the server may accept the new one a moment later. The field also stays editable. The dialog should be locked until the server answers. The keyboard's done key should also submit the typed address, so the user does not need to find the button.

Today clickValid starts a request in three steps. It clears any earlier error on the text input layout. It fades the progress bar in and the validate button out over 100 ms with AnimationsUtils.animateAlpha. It reads the field and calls mailEdit on the user service with a callback. Each failure path runs the reverse fades to bring the button back. Nothing else changes while the request is open. The fade only changes alpha, so mButtonValid still takes clicks. A second tap, even during the first 100 ms, runs clickValid again, sends the address a second time, and later two callbacks both animate and may each open an AlertDialogFragment.

The larger problem is the OK layout and cancellation. clickOk calls saveEmail(mUser.getEmail()) and dismisses. If the user has sent a new address and then taps OK before the answer comes, the old address goes into the session user, the DAO and the login preference. When the server then accepts the new address, onResponse hits the isValid() guard and returns, because the dialog is gone. The server ends up with one address and the device with another. Back and outside taps give the same result, minus the local save, and onDismiss still writes 2 to the confirm-mail count so the prompt will not come back.

The third gap is the field itself. The success branch comments that the address sent is the one saved and that edits typed during the request are ignored. That is true, but the user cannot tell, because the field looks live the whole time.

I want one small state machine. A boolean mRequestPending, plus a single method setRequestPending(boolean), locks or unlocks everything together. When locking, it sets the flag and disables mEditTextMail, mButtonValid and mLayoutOk. It stops cancellation through the DialogFragment's setCancelable, hides the keyboard, and plays the existing 100 ms fades in the forward direction. Unlocking reverses each step and plays the reverse fades. That also removes the fade pair that the onResponse error branch and onFailure both repeat.

I keep explicit flag checks at the top of clickOk and clickValid as well as disabling the views. ButterKnife listeners on a disabled view should not fire, but clickValid can now also be reached from the keyboard. The OK layout also carries a touch listener from the abstract base, which probably only gives press feedback, though that still has to be checked. An early return on the flag is cheap and makes the rule clear wherever the method is entered.

For cancellation I don't force setCancelable(true) when unlocking. The abstract dialog fragment may already make this dialog non-cancelable. In that case unlocking would quietly make it cancelable after any failed request. So when locking I keep isCancelable() in mCancelableBeforeRequest and restore that value on unlock. dismiss() is not affected by setCancelable, so the success path still closes the dialog, and onDismiss still writes 2 on every dismissal.

The keyboard hiding already sits inline in onFocusChange's else branch. I move those two lines into hideKeyboard() so the lock can call it too. Disabling a focused EditText usually moves focus away, and onFocusChange would then hide the keyboard by itself. I don't rely on that and call it directly. getActivity() is used the same way as now, and the dialog is on screen whenever a request starts.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It treats either the done action or a hardware enter ACTION_DOWN as a submit and then calls clickValid. I only handle the key once mMailChanged is true, which means the validate button has been revealed. Before that the dialog only offers OK, and a submit from the keyboard would show a progress bar in place of a button that was never shown. When the listener does not handle the key it returns false, so the default behaviour stays. The matching ACTION_UP of an enter press is not treated as enter, so it cannot submit twice, and by then the field is disabled anyway.

The callbacks change only a little. The isValid() guard stays first in both. If the dialog is already gone, nothing is left to unlock. The success branch still saves mail and dismisses without unlocking, because the dialog is closing. The error branch in onResponse and the body of onFailure call setRequestPending(false) where the reverse fades are today. After that, codes 461, 462 and 463 still show the message under the field, and other codes and failures still open the alert, with the same message fallbacks. The error from a previous attempt is still cleared at the start of clickValid, but only after the pending check, so a second tap does not wipe an error that is showing.

The comments need updating. The header comment describes the OK and validate paths and now has to mention the keyboard and the lock. The success-branch note about edits typed during the request no longer holds, because the field is disabled for that whole time. I rewrite it to say the field stays disabled until the request ends. The comment above the old fades in clickValid moves into setRequestPending's description.

Here are two concrete cases. First, the field holds a new address and the user taps validate twice about 50 ms apart. Today mailEdit runs twice, and on a 462 answer showErrorInTextInputLayout runs twice and the button fades in twice. With the lock, the second clickValid sees mRequestPending true and returns, so one request goes out and one error is shown. Second, the user sends a new address and then presses back while the request is open. Today the dialog closes, 2 is written, the server accepts the address, the callback returns at isValid(), and the session user and login keep the old address. With the lock, back does nothing until the answer comes. On success saveEmail stores the new address, and on failure the dialog unlocks and the user can retry or tap OK.

One edge case is the field's state after an error. On unlock the field is enabled again but does not get focus back. That matches today's behaviour and avoids reopening the keyboard over the error alert. A second edge case is a done key before any edit when the field has focus. Focus alone sets mMailChanged, so done then submits the current address. That is exactly what tapping the now-visible button would do. Callers still use show(fragmentManager, user), and ButterKnife still calls clickOk and clickValid, so their signatures stay the same.

A test should pin down four things. While a request is pending, a second clickValid does not call the service again. clickOk does nothing and the session email stays as it was. The dialog reports not cancelable, and after a failure it reports whatever it reported before. The done action on the field calls the service only after the field has been changed or focused.

@@ -2,9 +2,11 @@
  * Asks the user to confirm or change the e-mail address of a User passed in the arguments. The
  * view opens with the current address filled in. The first focus or text change on the field swaps
  * an edit label for a validate button, and mMailChanged makes that swap run once. Tapping the OK
- * layout keeps the original address. The validate button sends the typed address to the user
- * service and saves it on success. Both paths go through saveEmail, which updates the session
- * user, the user DAO and the stored login. Server errors appear under the field or in a separate
+ * layout keeps the original address. The validate button, or the keyboard's done key once the
+ * field has been touched, sends the typed address to the user service and saves it on success.
+ * Until that request answers, the field, both actions and cancellation are locked. Both paths go
+ * through saveEmail, which updates the session user, the user DAO and the stored login. Server
+ * errors appear under the field or in a separate
  * AlertDialogFragment, and every dismissal writes 2 to the confirm-mail count preference.
  */
 package com.landania.youmiam.ui.dialog_fragment;
@@ -17,10 +19,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +71,16 @@
      * plays at most once per instance.
      */
     private boolean mMailChanged = false;
+    /**
+     * True from the moment a change request is sent until its callback runs. While set, the field,
+     * the validate button and the OK layout are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Cancelable state of the dialog before the current request locked it, restored when the
+     * request ends.
+     */
+    private boolean mCancelableBeforeRequest = true;
 
     // ==============================================================================================
     // Methods
@@ -84,6 +99,12 @@
 
     @OnClick(R.id.LayoutOk)
     protected void clickOk() {
+        // While a change request is in flight, confirming the old address would store it locally
+        // even though the server may be about to switch to the new one, so the tap is ignored.
+        if (mRequestPending) {
+            return;
+        }
+
         // Saves mUser's address, not the field text, so OK confirms the address as it was shown at
         // creation even if the field was edited.
         saveEmail(mUser.getEmail());
@@ -106,14 +127,19 @@
 
     @OnClick(R.id.ButtonValide)
     protected void clickValid() {
+        // A second tap, or a keyboard action, while a request is in flight would send the address
+        // again and run a second callback, so only one request is allowed at a time.
+        if (mRequestPending) {
+            return;
+        }
+
         // Any error left from a previous attempt is cleared before a new request.
         mTextInputLayoutEmail.setErrorEnabled(false);
         mTextInputLayoutEmail.setError("");
 
-        // The progress bar fades in while the button fades out over 100 ms. Each failure path
-        // below runs the reverse fades so the button comes back.
-        AnimationsUtils.animateAlpha(mProgressBar, 0f, 1f, 100, null);
-        AnimationsUtils.animateAlpha(mButtonValid, 1f, 0f, 100, null);
+        // Locks the dialog until the callback runs. Each failure path below unlocks it so the
+        // button comes back.
+        setRequestPending(true);
 
         final String mail = mEditTextMail.getText().toString();
         Application.getRestClient()
@@ -131,13 +157,12 @@
                         }
 
                         if (response.isSuccessful()) {
-                            // The address sent with the request is the one saved, so edits typed
-                            // during the request are ignored.
+                            // The address sent with the request is the one saved; the field stays
+                            // disabled until the request ends, so it still shows that address.
                             saveEmail(mail);
                             dismiss();
                         } else {
-                            AnimationsUtils.animateAlpha(mProgressBar, 1f, 0f, 100, null);
-                            AnimationsUtils.animateAlpha(mButtonValid, 0f, 1f, 100, null);
+                            setRequestPending(false);
 
                             // --- Erreurs prévues
 
@@ -184,8 +209,7 @@
                             return;
                         }
 
-                        AnimationsUtils.animateAlpha(mProgressBar, 1f, 0f, 100, null);
-                        AnimationsUtils.animateAlpha(mButtonValid, 0f, 1f, 100, null);
+                        setRequestPending(false);
                         // Network or conversion failures show the throwable's localized message,
                         // or the default text when that message is null.
                         String message = t.getLocalizedMessage();
@@ -206,6 +230,38 @@
         mTextInputLayoutEmail.setError(message);
     }
 
+    /**
+     * Locks or unlocks the dialog around a change request. While pending, the progress bar replaces
+     * the validate button, the field, the button and the OK layout stop reacting, and back or
+     * outside taps no longer cancel the dialog, so the server's answer always reaches a dialog
+     * whose address cannot have changed in the meantime.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+
+        mEditTextMail.setEnabled(!pending);
+        mButtonValid.setEnabled(!pending);
+        mLayoutOk.setEnabled(!pending);
+
+        // The progress bar and the button swap places over 100 ms, in one direction or the other.
+        if (pending) {
+            mCancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+            hideKeyboard();
+            AnimationsUtils.animateAlpha(mProgressBar, 0f, 1f, 100, null);
+            AnimationsUtils.animateAlpha(mButtonValid, 1f, 0f, 100, null);
+        } else {
+            setCancelable(mCancelableBeforeRequest);
+            AnimationsUtils.animateAlpha(mProgressBar, 1f, 0f, 100, null);
+            AnimationsUtils.animateAlpha(mButtonValid, 0f, 1f, 100, null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextMail.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -216,8 +272,7 @@
             if (hasFocus) {
                 showButtonValid();
             } else {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextMail.getWindowToken(), 0);
+                hideKeyboard();
             }
         }
     }
@@ -284,6 +339,26 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed address like
+        // the validate button. Before the field has been touched the button is not shown yet, so
+        // the key then keeps its default behaviour.
+        mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!mMailChanged || (!isDone && !isEnter)) {
+                    return false;
+                }
+                clickValid();
+                return true;
+            }
+        });
+
         // Focus is requested for the title view rather than the mail field. Focus landing on the
         // field would run showButtonValid through onFocusChange.
         mTextViewTitle.requestFocus();
